On Android O and later, a running download is posted through the same high-importance channel as the daily reminder and ordinary messages, so every percentage update can pop up and vibrate again. We want downloads in progress to advance quietly: visible in the shade, but with no sound, vibration, light, launcher badge or Do Not Disturb bypass. Users should be able to control them separately in the system settings, under a readable name. The finished notice should still get attention as it does now, and reminders, plain messages and older Android versions should behave as before.

On Android O and later, how loudly a notification arrives is decided by its channel, not by the builder. The constructor registers one channel here, named after the package and of high importance, and `buildProgressNotification` passes that same `channelId` to its builder. A download bar is therefore treated like a reminder the user must not miss, although it is background information that changes many times in a short while.

The repetition makes it worse. Progress is posted with `notify(0, builder.build())`, so each update replaces the previous one under the same id, and a replacement on an alerting channel can alert again unless the builder says otherwise. The channel carries the vibration pattern 100, 100, 200, so a download that reports every few percent can keep buzzing the phone. The user's only remedy in the system settings is to silence the channel, which would silence the daily reminder with it.

The need is a second channel, used only while a download is running. I give it low importance, which keeps the entry in the shade without sound or a pop-up, and I switch off lights, vibration and the launcher badge explicitly so the intent is plain in the code. It also does not ask to get through Do Not Disturb. Its id is the package name with `.progress` appended, so it cannot collide with the existing channel, whose id is the bare package name.

I considered lowering the importance of the existing channel instead. That would take the attention away from reminders and plain messages, which share it, and channel behaviour largely belongs to the user once the channel has been created, so installed copies might not follow the new values anyway. A fresh channel id avoids both problems: existing choices for the main channel stay untouched, and the new one starts with the settings given here.

Marking the builder to alert only once is the other obvious route. It would still let the first update pop up and vibrate, and because the finished notice reuses id 0, it could also swallow the one alert that is worth having. It gives the user no separate switch either. Choosing the channel by state solves all three points, at the cost of one more entry in the system settings.

The state test already exists: a percent above 0 and below 100 draws the bar, and anything else takes the finished branch. I evaluate it once at the top as `downloading` and use it for both the channel and the bar, so the two cannot drift apart. With percent 45, the present lines build on `channelId` and show 45 of 100 on the alerting channel; the new lines build on `progressChannelId` and show the same 45 of 100 quietly. With percent 100, both build on `channelId` and remove the bar, so completion is announced as today.

The value 0 deserves a remark. It already counts as finished here, as the comment above the branch says, so it stays on the main channel and can still alert. Whether 0 ought to mean a download that is just starting is a separate question about the text shown, and I leave that outcome alone. A caller that begins at 1 gets the quiet behaviour from its first update.

Channels do not exist before Android O, so the new method carries the same `@TargetApi` annotation as `createChannel` and is called inside the same version check. The older branch of the builder keeps its default priority. I register both channels in the constructor because a notification posted on an unknown channel is dropped, and creating a channel that already exists with the same values is harmless, so constructing the helper repeatedly costs nothing new.

`AlarmBroadcastReceiver` constructs the helper with a context and calls `showClockNotification`, and neither signature changes. One side effect is that constructing the helper for a reminder also registers the download channel, so its entry can appear in the settings before any download has run. I accept that, since the alternative is creating it lazily on the first progress post, which splits the setup over two places. The entry needs a name a user can understand, so I call it 下载进度 rather than repeating the package name.

A test on an Android O level should build the helper and check that both channels exist, with low importance and no vibration on the new one. It should then post 1, 45 and 99 and expect the progress channel, and post 0 and 100 and expect the main one, always under id 0. It is also worth checking on a device that moving id 0 from one channel to the other replaces the entry in place and alerts at completion, because that handover depends on the platform rather than on this code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Context to post the app's notifications through one lazily fetched NotificationManager.
- * On Android O and later, the constructor first registers a high-importance channel named after
- * the package, and every builder here uses that channel id; older versions fall back to default
- * priority instead. showClockNotification posts the daily reminder, showNotification and
- * showNotificationWithId post plain title and body messages, and showProgressNotification posts a
- * download bar. Each kind uses its own notification id, so a new post replaces the previous one
+ * On Android O and later, the constructor first registers two channels: a high-importance one
+ * named after the package, and a low-importance one for downloads in progress. Every builder here
+ * uses the first, except that a download still running is posted on the second; older versions
+ * fall back to default priority instead. showClockNotification posts the daily reminder,
+ * showNotification and showNotificationWithId post plain title and body messages, and
+ * showProgressNotification posts a download bar, quietly until the download ends.
+ * Each kind uses its own notification id, so a new post replaces the previous one
  * with the same id.
  */
 package com.lanvonia.lanvonia.utils.alarmmanger;
@@ -31,6 +33,10 @@
 public class NotificationHelper extends ContextWrapper {
     private String channelId = "default";
     private String channelName = "Default Channel";
+    // Channel for downloads that are still running. The name is what the user sees in the system
+    // notification settings.
+    private String progressChannelId = "progress";
+    private String progressChannelName = "下载进度";
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -39,8 +45,11 @@
         // defaults before any builder reads channelId.
         channelId = getPackageName();
         channelName = getPackageName();
+        // The suffix keeps the progress channel apart from the main one.
+        progressChannelId = getPackageName() + ".progress";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+            createProgressChannel();
         }
     }
 
@@ -64,6 +73,19 @@
         getNotificationManager().createNotificationChannel(channel);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createProgressChannel() {
+        // Low importance shows the notification in the shade without sound or a pop-up, so
+        // frequent percentage updates do not disturb the user. Do Not Disturb is not bypassed.
+        NotificationChannel progressChannel = new NotificationChannel(progressChannelId,
+                progressChannelName, NotificationManager.IMPORTANCE_LOW);
+        progressChannel.enableLights(false);//不闪光
+        progressChannel.enableVibration(false);//不震动
+        progressChannel.setShowBadge(false);//不显示桌面角标
+
+        getNotificationManager().createNotificationChannel(progressChannel);
+    }
+
     private NotificationManager getNotificationManager() {
         // The manager is fetched once and cached, so createChannel, called from the constructor,
         // and every show method share one instance.
@@ -151,9 +173,13 @@
     }
 
     private NotificationCompat.Builder buildProgressNotification(String contentTitle, String contentText, int percent, PendingIntent intent) {
+        boolean downloading = percent > 0 && percent < 100;
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            // A running download stays on the quiet channel; the finished notice goes to the
+            // main channel so that it still gets the user's attention.
+            builder = new NotificationCompat.Builder(getApplicationContext(),
+                    downloading ? progressChannelId : channelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -164,7 +190,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // Only values 1 to 99 show a bar. Example: 45 shows 45 of 100; 0, 100 or any other value
         // removes the bar and replaces the text with 下载完成.
-        if (percent > 0 && percent < 100) {
+        if (downloading) {
             builder.setProgress(100, percent, false);
         } else {
             builder.setProgress(0, 0, false);
